The adapter's public selection can name an entry that no row shows. After clearData empties the rows, the previous selection is kept. updateSelection also accepts any entry, including one from an earlier list. Code that reads currentSelected then acts on a place the user cannot see as chosen. The selection should always be one of the current rows, or nothing.

Today `clearData` swaps in a fresh empty list and redraws. Its comment says outright that `currentSelected` is kept. `updateSelection` stores whatever it is given and redraws every row, and its comment notes that an entry outside the list simply leaves no row marked. So the check mark and the public field can disagree. With rows A, B, C and B selected, `clearData` leaves zero rows, but `currentSelected` is still B. With rows A, B, C, `updateSelection(D)` shows no check mark at all, yet `currentSelected` is D. Anyone reading the field, for example to send or centre the chosen place, acts on something the user never saw selected. `setData` already gets this right, because an out-of-range index yields null. The other two entry points are the inconsistent ones.

The fix is to treat "selected" as "marked". `clearData` sets `currentSelected` to null along with the new empty list. `updateSelection` keeps the given entry only if it is among the current rows and otherwise stores null. For membership I match the way `onBindViewHolder` decides the mark, which calls `item.equals(currentSelected)` on each row. I put that in a small private helper that loops over `poiListInfos` with the same call, so the field is non-null exactly when some row would draw the check mark. `ArrayList.contains` would be shorter, but it calls equals the other way round. Mirroring the bind call avoids any doubt if the entry type's equals is ever asymmetric. The helper needs no patch hook, just like `getData` and `setPoiClickListener`.

I considered a different `updateSelection` that ignores an entry outside the list and leaves the old selection in place. That would keep a mark the caller just asked to move, which is just as confusing. Clearing to null matches `setData`'s out-of-range rule. I also leave the full `notifyDataSetChanged` redraw alone, because narrowing it to two rows is a separate concern.

Edge cases. `updateSelection(null)` still ends with null. Before any data is set `poiListInfos` is null, so the helper returns false and the selection stays null, where today it would hold the entry with nothing shown. The normal flow is unchanged: a row tap hands the tapped entry to the listener, which calls `updateSelection` with an item that is in the list, so the mark moves as before. `setData` already resets the selection itself and is left as it is. Because `setData` keeps the caller's list by reference, a caller that later removes the selected item from that list can still leave a stale field. I leave that alone, since it comes from the caller mutating shared state.

A test should pin down a few cases with rows A, B, C. `updateSelection(B)` leaves `currentSelected` as B. `updateSelection(D)` leaves it null. Selecting B and then calling `clearData` leaves it null and `getItemCount` at zero. A test should also check that `updateSelection` before any `setData` leaves the field null.

@@ -52,8 +52,9 @@
         }
         AppMethodBeat.i(6432);
         // A fresh empty list rather than a clear of the old one, so a list handed in through
-        // setData stays intact; currentSelected is kept.
+        // setData stays intact; the selection is dropped too, since no row is left to carry it.
         poiListInfos = new ArrayList<>();
+        currentSelected = null;
         notifyDataSetChanged();
         AppMethodBeat.o(6432);
     }
@@ -129,11 +130,28 @@
             return;
         }
         AppMethodBeat.i(6427);
-        // The selection may be any entry, even one outside the list, in which case no row shows
-        // the mark; every row is redrawn.
-        this.currentSelected = selected;
+        // Only an entry that is among the current rows becomes the selection; anything else,
+        // including null or an entry from an earlier list, clears it, so currentSelected never
+        // names an entry that no row marks. Every row is redrawn.
+        this.currentSelected = isCurrentRow(selected) ? selected : null;
         notifyDataSetChanged();
         AppMethodBeat.o(6427);
+    }
+
+    /**
+     * Whether the entry would be marked by some row, using the same equals call as
+     * onBindViewHolder; false for null or while no data is set.
+     */
+    private boolean isCurrentRow(POIInfo entry) {
+        if (entry == null || this.poiListInfos == null) {
+            return false;
+        }
+        for (POIInfo item : this.poiListInfos) {
+            if (item != null && item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public POIListViewHolder onCreateViewHolder_2(@NonNull ViewGroup parent, int viewType) {
